When the do-not-sell flag is on, limited data use is always sent with country and state 0, which leaves the Audience Network SDK to geolocate the user. Apps that already know the user's region cannot state it, so they depend on geolocation being right. Publishers should be able to supply explicit country and state codes before initialization. Today's behaviour should stay the default.

Today `initialize` checks `PluginManager.isDoNotSell()`. When the flag is set it calls `AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0)`. Otherwise it passes an empty array. The two zeros are the country and state codes, and zero means the SDK works out the location itself. Nothing in the class lets an app replace those zeros. An app that has already decided which regional rules apply to a user cannot pass that knowledge to the ad SDK.

I want a static setter that takes a country and a state code and stores them. `initialize` then reads the stored values instead of the literal zeros. The stored values start at 0, so an app that never calls the setter gets exactly today's call. The class is package-private at the moment, so a public static method on it would be unreachable from app code. I therefore make the class public. That is a compatible widening: it adds no public instance members, because `createClientImpl` and `initialize` stay protected. The framework probably creates the initializer reflectively by name, and public visibility does not disturb that. I considered routing the codes through `FacebookCfg.config`, next to `partnerId`. That would change a signature the rest of the plugin depends on, and the option belongs beside the data processing call here.

The setter rejects negative values with an `IllegalArgumentException`. Passing 0 and 0 puts geolocation back. Initialization may run on a different thread from the one where the app calls the setter, and the two codes must stay a consistent pair. So the setter is synchronized on the class, and `initialize` copies both fields into locals inside a block synchronized on the same class. That way it never sees a new country paired with an old state. The codes are only used in the do-not-sell branch. When the flag is off, the empty-array call stays untouched, because sending a location with no LDU option has no meaning. The setter has to be called before initialization. `setDataProcessingOptions` runs once, before `FacebookCfg.config`, and a later call to the setter does not reach the SDK until initialization runs again. The javadoc says this.

Two examples. With do-not-sell on and no setter call, the current lines and the new lines both pass `{"LDU"}` with 0 and 0. After `setLimitedDataUseLocation(1, 1000)` with do-not-sell on, the new lines pass `{"LDU"}` with 1 and 1000, where today the values are always 0 and 0. With do-not-sell off, both versions pass an empty array whatever the setter received. A call with `(-1, 0)` throws and leaves the stored pair as it was.

A test should check four things. The default stays (LDU, 0, 0). A set pair is forwarded unchanged when do-not-sell is on. It is ignored when the flag is off. Negative input throws without changing the stored values. The success callback and the version recording after `config` are not affected.

@@ -21,12 +21,31 @@
 import com.unity3d.ads.plugins.transform.UnityInterstitialCallback2;
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 
-class FacebookInitializer extends Initializer {
+public class FacebookInitializer extends Initializer {
 
     /**
      * Fixed SDK version string, recorded with the plugin module version during initialization.
      */
     private static String AUDIENCE_NETWORK_SDK_VERSION = "6.20.0";
+
+    /**
+     * Country and state codes sent with the "LDU" option. 0 lets the SDK geolocate the user.
+     */
+    private static int sLduCountry = 0;
+    private static int sLduState = 0;
+
+    /**
+     * Pins the country and state codes sent with limited data use when do-not-sell is set, instead
+     * of letting the SDK geolocate the user. Must be called before the plugin initializes. Passing
+     * 0 and 0 restores geolocation.
+     */
+    public static synchronized void setLimitedDataUseLocation(int country, int state) {
+        if (country < 0 || state < 0) {
+            throw new IllegalArgumentException("country and state must not be negative");
+        }
+        sLduCountry = country;
+        sLduState = state;
+    }
 
     @Override
     public Platform Platform() {
@@ -58,7 +77,13 @@
         // Data processing options are set before config, so they are already in place when config
         // initializes the SDK.
         if (PluginManager.isDoNotSell()) {
-            AdSettings.setDataProcessingOptions(new String[] { "LDU" }, 0, 0);
+            int country;
+            int state;
+            synchronized (FacebookInitializer.class) {
+                country = sLduCountry;
+                state = sLduState;
+            }
+            AdSettings.setDataProcessingOptions(new String[] { "LDU" }, country, state);
         } else {
             AdSettings.setDataProcessingOptions(new String[] {});
         }
